The help and legal sections of the support screen write out the same five-line block for each of their seven entries, and only the icon, the title and the action number differ. The remembered callback, with the fragment as its key, is copied every time, so a new entry can easily be pasted with the wrong action or key. An entry should state just its icon, title and action number, and the way its callback is built and remembered should be described once. The screen must keep its entries, order, titles, dividers and actions exactly as they are.

The two indexed sections list seven entries between them, five for help and two for legal. Each entry is a SupportItem call spread over five lines: a drawable, a title, and `remember(fragment) { SupportActionLambda2(fragment, n) }`. The first two arguments and the number n say something about the entry. The rest of the third argument is the same text seven times, and it buries the number that decides what a tap does.

That repetition has a practical cost. The action number is the last token of a long expression, so someone who copies an entry to add another can easily leave the old number in place, and the code still compiles. The rule for remembering the callback is also copied seven times. If the callback ever depends on something besides the fragment, every copy needs the same correction, and a missed one would keep a stale callback without any visible error.

I want one private composable in the class, ActionItem, that takes the icon, the title and the action index and makes the SupportItem call. It belongs in this class because it needs the `fragment` property, and private is enough because only the two sections use it. The parameter is called `actionIndex` because the header comment already uses that word for the callback's number, as distinct from the class's own `index`. The header also gains a line that says what ActionItem is for.

The other obvious shape is a list of icon, title and action triples drawn in a loop. I decide against it. The dividers stand between entries and not after the last one, so a loop would need a condition for that, and the callbacks would then be remembered inside an iteration. Seven direct calls with the Divider calls between them keep the order readable from top to bottom and add no new type. I also leave the local `content` function in the help section alone, since it has nothing to do with the repeated callback.

Name resolution needs some care. SupportItem is called inside `fragment.run`, and the comment there says that this lets such calls resolve against the fragment without a prefix. It may be a member of the fragment or a function declared elsewhere, and I do not want the change to depend on which, so ActionItem wraps its call in `fragment.run` as well. The sections keep their own `fragment.run` because Divider is still called there. The comment in the help section names SupportItem as an example of such a call, which would no longer be right, so it should name only Divider.

The remember key needs thought too. At present the action number is a literal inside the lambda, so the fragment alone is a sufficient key. Once the number arrives as a parameter, the remembered value depends on it, and the key should be both `fragment` and `actionIndex`. Every call passes a literal, so at a given call site the second key never changes, and the callback is still replaced only when the fragment changes. Keying on the fragment alone would work today, but it would return the wrong callback as soon as someone passed a number that varies.

Take the diagnosis entry in the help section. Today it passes `R.drawable.ic_healthcare_48`, the title "資料診斷與修復" and a remembered `SupportActionLambda2(fragment, 3)`. Afterwards it reads `ActionItem(R.drawable.ic_healthcare_48, "資料診斷與修復", 3)`, and SupportItem receives the same icon, the same title and a `SupportActionLambda2(fragment, 3)`. The privacy entry in the legal section works the same way: its title still comes from `fragment.getString(R.string.privacy_policy)`, evaluated in the section, and its callback is still built with 6, so it still reaches the default branch that the comment above that section describes.

Composition should behave as before in every way that matters. Compose remembers values by call position, and each ActionItem call has its own position, so the seven callbacks stay separate even though the remember call is written once. ActionItem adds no layout of its own, so whatever SupportItem emits still goes straight into the surrounding parent, between the same dividers. The branch that stacks SupportScreen and TermsScreen in a Column is not involved, and the constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A Compose UI test would be the right place to pin this down. It should render index 0 and index 1, check that five and two entries appear in the present order with their titles, and check that tapping each one triggers its own action, 0 to 4 in the help section and 5 and 6 in the legal one. The action numbers matter most, because a swapped number is a mistake that the compiler cannot catch. Recomposing with the same fragment and checking that the callback instance is kept would cover the remember keys.

@@ -3,7 +3,8 @@
  * the legal entries, and any other value stacks fragment.SupportScreen above fragment.TermsScreen.
  * Each entry is a SupportItem with an icon, a title and a SupportActionLambda2 callback, and
  * Divider calls separate the entries. This class's index and the callback's actionIndex are
- * separate numberings: section 1 uses actions 5 and 6.
+ * separate numberings: section 1 uses actions 5 and 6. ActionItem draws a single entry for
+ * either section.
  */
 package app.ui
 
@@ -25,38 +26,18 @@
                 // them inline, as section 1 does.
                 @Composable
                 fun content() {
-                    // run makes the fragment the receiver, so calls such as SupportItem and
-                    // Divider can resolve against it without a prefix.
+                    // run makes the fragment the receiver, so calls such as Divider can resolve
+                    // against it without a prefix.
                     fragment.run {
-                        SupportItem(
-                            R.drawable.ic_mobile_48,
-                            "常見問題",
-                            remember(fragment) { SupportActionLambda2(fragment, 0) }
-                        )
+                        ActionItem(R.drawable.ic_mobile_48, "常見問題", 0)
                         Divider()
-                        SupportItem(
-                            R.drawable.ic_reading_48,
-                            "操作手冊",
-                            remember(fragment) { SupportActionLambda2(fragment, 1) }
-                        )
+                        ActionItem(R.drawable.ic_reading_48, "操作手冊", 1)
                         Divider()
-                        SupportItem(
-                            R.drawable.ic_clock_48,
-                            fragment.getString(R.string.support_history),
-                            remember(fragment) { SupportActionLambda2(fragment, 2) }
-                        )
+                        ActionItem(R.drawable.ic_clock_48, fragment.getString(R.string.support_history), 2)
                         Divider()
-                        SupportItem(
-                            R.drawable.ic_healthcare_48,
-                            "資料診斷與修復",
-                            remember(fragment) { SupportActionLambda2(fragment, 3) }
-                        )
+                        ActionItem(R.drawable.ic_healthcare_48, "資料診斷與修復", 3)
                         Divider()
-                        SupportItem(
-                            R.drawable.ic_app_48,
-                            fragment.getString(R.string.about),
-                            remember(fragment) { SupportActionLambda2(fragment, 4) }
-                        )
+                        ActionItem(R.drawable.ic_app_48, fragment.getString(R.string.about), 4)
                     }
                 }
                 content()
@@ -64,17 +45,9 @@
             // Action 5 opens the service terms, and action 6 reaches the default branch of
             // SupportActionLambda2, which opens the privacy policy.
             1 -> fragment.run {
-                SupportItem(
-                    R.drawable.ic_terms_48,
-                    fragment.getString(R.string.terms),
-                    remember(fragment) { SupportActionLambda2(fragment, 5) }
-                )
+                ActionItem(R.drawable.ic_terms_48, fragment.getString(R.string.terms), 5)
                 Divider()
-                SupportItem(
-                    R.drawable.ic_with_privacy_48,
-                    fragment.getString(R.string.privacy_policy),
-                    remember(fragment) { SupportActionLambda2(fragment, 6) }
-                )
+                ActionItem(R.drawable.ic_with_privacy_48, fragment.getString(R.string.privacy_policy), 6)
             }
             else -> {
                 // The Column places the two screens one above the other in call order.
@@ -85,4 +58,17 @@
             }
         }
     }
+
+    // The callback is remembered until the fragment or the action changes. run lets SupportItem
+    // resolve against the fragment, as Divider does in invoke.
+    @Composable
+    private fun ActionItem(icon: Int, title: String, actionIndex: Int) {
+        fragment.run {
+            SupportItem(
+                icon,
+                title,
+                remember(fragment, actionIndex) { SupportActionLambda2(fragment, actionIndex) }
+            )
+        }
+    }
 }
